Saving after a failed look-up stores the wrong word. When a search succeeds and the next one ends in an error, the result view shows the error, but save still adds the earlier word to the history. Save should store only an entry that is actually shown, and report false while an error is showing, so that the history never gains a word the user was no longer looking at.

save takes its entry from dictionaryResult.value?.firstOrNull(), and dictionaryResult is assigned only when a response is successful and has a body. The error branch of onResponse and onFailure assign errorResult and leave dictionaryResult alone. Both feed the same result view, where the latest posting wins, so after an error the view shows the error while dictionaryResult still holds the previous entries. The KDoc of save promises to store the word shown and to return false when nothing is shown, and the present code breaks that promise in this state.

Take a search for "hello" that succeeds, followed by a search for "qwzx" that the service answers with 404. Today dictionaryResult.value is still the list for "hello", so save passes its first check and goes on to store "hello", although the view shows the error for "qwzx". With the new lines, errorShown is true at that point and save returns false before it reads dictionaryResult. If a third search for "house" succeeds, errorShown goes back to false and save works on the "house" entry.

The obvious alternative is to set dictionaryResult to null on an error. That would notify its observers with a null they have never received, and they write the same view as the error, so they could fail or overwrite the message. Checking whether errorResult has a value does not work either, because an old error stays there after a later success, and save would then be refused for good. What is missing is which of the two was posted last, and a private Boolean records exactly that. It also keeps dictionaryResult as the source that save reads, and the type and contents of both LiveData stay as they are.

There are two error paths, an HTTP error and a failure such as no network, and both have to set the flag. I route both through one small private function, showError, so that neither can post an error without marking it. The order of the assignments matters: setting value runs active observers synchronously, so the flag has to change first, otherwise an observer that calls save would see the old state. A search that is still running does not touch the flag, which is right because the view keeps its last content until an answer arrives. No locking is needed, since Retrofit delivers the callbacks on the main thread on Android and save is probably called from there too.

BaseActivity holds this view model, and it probably already handles a false from save, since that is the existing answer when nothing is shown; its wording for that case still has to be checked. A test should pin down four sequences: success then save, success then HTTP error then save, success then network failure then save, and error then success then save. The two in the middle must return false and insert nothing, while the last must store the new word. The file's opening comment also has to change, because it describes the old behaviour of save.

@@ -1,8 +1,8 @@
 /*
  * Fetches dictionary entries for a word and exposes either the entries or an error through two
  * separate LiveData. Observers of dictionaryResult and errorResult both write the same result
- * view, so the latest posting wins. save reads the last successful result, which stays in
- * dictionaryResult even after a later error.
+ * view, so the latest posting wins. dictionaryResult keeps the last successful result even after a
+ * later error, so save refuses while an error is the latest posting.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.viewmodels
 
@@ -33,6 +33,11 @@
      * Set for HTTP errors, unparsable error bodies and network failures.
      */
     val errorResult = MutableLiveData<ErrorResponseModel>()
+    /**
+     * True while errorResult has the latest posting, so the entries left in dictionaryResult are no
+     * longer the ones shown.
+     */
+    private var errorShown = false
 
     fun search(word: String) {
         val url = System.getProperty("url.api.dictionaryapi.dev", "https://api.dictionaryapi.dev") + "/api/v2/entries/en/$word"
@@ -43,27 +48,40 @@
                 val entries = response.body()
                 // A successful code with a null body is treated as an error.
                 if (response.isSuccessful && entries != null) {
+                    errorShown = false
                     dictionaryResult.value = entries
                 } else {
                     // A missing error body throws inside runCatching, and Gson returns null for an
                     // empty stream; both fall back to the response message and code, such as "HTTP
                     // 500".
-                    errorResult.value = runCatching {
+                    val error = runCatching {
                         Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponseModel::class.java)
                     }.getOrNull() ?: ErrorResponseModel(response.message(), "HTTP ${response.code()}", "")
+                    showError(error)
                 }
             }
 
             override fun onFailure(call: Call<List<BaseModelDictionary>>, t: Throwable) {
                 // Failures such as no network show the exception's class name as the title and its
                 // message below it.
-                errorResult.value = ErrorResponseModel(t.javaClass.simpleName, t.message.orEmpty(), "")
+                showError(ErrorResponseModel(t.javaClass.simpleName, t.message.orEmpty(), ""))
             }
         })
     }
 
-    /** Stores the word shown and its first definition in the history; false when nothing is shown. */
+    /** Posts an error and marks the entries in dictionaryResult as no longer shown. */
+    private fun showError(error: ErrorResponseModel) {
+        // Set before the posting, because active observers run inside the assignment.
+        errorShown = true
+        errorResult.value = error
+    }
+
+    /**
+     * Stores the word shown and its first definition in the history; false when nothing is shown or
+     * an error is shown instead.
+     */
     fun save(): Boolean {
+        if (errorShown) return false
         val entry = dictionaryResult.value?.firstOrNull() ?: return false
         // Takes the first definition of the first meaning that has one, skipping meanings with
         // none.
